When a comment submission gets no reply at all, for example because the connection drops, the task treats it exactly like an unreadable reply and only reports a parse error to its listener. The user loses the comment they typed and has no easy way to send it again. Screens that post comments should be able to choose, per task, that a missing reply makes the app ask whether to submit the same comment again. Declining should report the failure as today. Screens that do not choose this should behave exactly as they do now.

At the moment a failed post leaves `response` null: `doInBackground` catches the IOException, prints it, and returns. `onPostExecute` then dismisses the progress dialog, sees the null `response`, calls `listener.jsonParseError()` if a listener is set, and returns. From the listener's side, a dropped connection looks the same as a garbled reply. The screen can only show some generic error. The parameters the user filled in sit unused inside the finished task, and an AsyncTask cannot be executed a second time.

The missing reply is the one failure where resending makes sense. A reply that parsed with success false is an answer from the server. An unreadable reply will probably stay unreadable. No reply at all is often temporary, so that is the case that should offer a second attempt. The retry belongs in this task because the task already holds everything needed to send the same request again: the context, the dialog and the `AddCommentToItemPar` parameter object.

I am making the behaviour opt-in through a boolean field, `retryOnNetworkError`, with a public setter next to `setListener`. The default is false. When it stays false, the null branch of `onPostExecute` runs exactly as before and calls `jsonParseError` at once. Existing callers therefore see no difference. If the retry were always on, every screen would suddenly get an extra alert, and the listener callback would arrive later, which some screen may not expect.

When the flag is on, the null branch calls `showRetryDialog()` and returns. That method builds an alert in the same way as the existing failure alert: an `AlertDialog.Builder` with `R.style.MyHoloDialog`, the title "提示", and Chinese literal texts. The message asks whether to submit again after the network failure. The positive button "重试" calls `retry()` and the negative button "取消" calls `listener.jsonParseError()`, with the same null check used elsewhere. Declining therefore ends in the same callback the listener gets today. The listener is only told later, after the user has decided.

I set `setCancelable(false)` on this alert. If the back key could dismiss it, neither button would run, and the listener would never hear about the failure. The screen could then wait forever. With the alert not cancelable, every path ends either in a new attempt or in `jsonParseError`.

Since an AsyncTask instance runs only once, `retry()` creates a new `AddCommentToItemTask` with the same context, dialog and parameter, and hands it the current listener and the current retry setting. Then it calls `execute()`. Carrying the flag over means a second failure offers another retry instead of quietly falling back, so the behaviour stays consistent until the user gives up. Reusing the same `ProgressDialog` works because the current task has already dismissed it before the alert appears. The new task's `onPreExecute` sets the message and shows it again. The parameter object is serialized again in the new `doInBackground`, so the same JSON body goes out.

Inside `showRetryDialog` the anonymous `OnClickListener.onClick` has its own parameter named `dialog`, which shadows the field. The click handlers therefore touch neither name; all the work happens in `retry()`, a separate method where `dialog` clearly means the `ProgressDialog` field. This avoids passing the alert's `DialogInterface` into the new task by mistake.

Here is one example. The post throws, `response` is null, and the listener is set. Under the current lines, and under the new lines with the flag left off, `jsonParseError()` is called once and nothing is shown. With `setRetryOnNetworkError(true)`, no callback fires at first. An alert with "重试" and "取消" appears instead. Pressing "重试" shows the progress dialog again with "正在提交数据" and posts the same data. If that attempt returns `{"success":"true",...}`, the listener receives `updateActivityUI(comment)` and never gets `jsonParseError`. Pressing "取消" gives exactly one `jsonParseError()` call. Replies that are present but unparsable still go through the three catch blocks unchanged, and replies with success false still show the existing alert. The retry only applies to the null case.

Edge cases: if no listener is set, declining simply closes the alert. If the flag is toggled after `execute()` but before the task finishes, the value read in `onPostExecute` wins, because that is where it is checked, the same as for the listener. The class header comment currently says a missing reply calls `jsonParseError`, which becomes only conditionally true. I am rewording it to describe the opt-in retry and what declining does. The comment on `response` still holds.

A test should pin down four things. With the flag off, a null response calls `jsonParseError` once and shows no alert. With the flag on, a null response calls nothing until a button is pressed. "取消" calls `jsonParseError` exactly once. "重试" starts a new task that posts the same serialized parameters and keeps both the listener and the flag.

@@ -3,7 +3,9 @@
  * posted, and the reply is handled back on the UI thread. The progress dialog is shown before the
  * request and dismissed once it ends. A reply whose success field reads true hands its Comment to
  * the listener. Any other reply shows an alert, and the expired-token code sends the user to
- * LoginActivity. A missing or unreadable reply calls jsonParseError instead.
+ * LoginActivity. An unreadable reply calls jsonParseError. A missing reply does the same, unless
+ * retrying on network errors is switched on: then an alert offers to submit the same parameters
+ * again, and declining it calls jsonParseError.
  */
 package com.fenbenex.tasks;
 
@@ -45,6 +47,12 @@
     private OnTaskFinishedListener listener;
 
     /**
+     * When true, a missing reply asks the user whether to submit again instead of reporting a
+     * parse error straight away. Off by default.
+     */
+    private boolean retryOnNetworkError;
+
+    /**
      * The dialog must be non-null, since onPreExecute shows it and onPostExecute dismisses it
      * without a null check.
      */
@@ -89,6 +97,10 @@
         }
         // 请求失败时没有响应内容
         if (response == null) {
+            if (retryOnNetworkError) {
+                showRetryDialog();
+                return;
+            }
             if (listener != null) {
                 listener.jsonParseError();
             }
@@ -168,6 +180,51 @@
     }
 
     /**
+     * Lets a missing reply offer to submit the same comment again. Like the listener, it is read
+     * only when the task finishes.
+     */
+    public void setRetryOnNetworkError(boolean retryOnNetworkError) {
+        this.retryOnNetworkError = retryOnNetworkError;
+    }
+
+    /**
+     * Asks whether to submit the same comment again after the request brought no reply. Retrying
+     * runs a fresh task with the same context, dialog, parameters, listener and retry setting;
+     * declining reports jsonParseError as before.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyHoloDialog);
+        builder.setTitle("提示");
+        builder.setMessage("网络连接失败，是否重新提交？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.jsonParseError();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry needs a new instance carrying the same settings.
+     */
+    private void retry() {
+        AddCommentToItemTask task = new AddCommentToItemTask(context, dialog, parameter);
+        task.setListener(listener);
+        task.setRetryOnNetworkError(retryOnNetworkError);
+        task.execute();
+    }
+
+    /**
      * token失效验证
      * @param error_code
      * @return
